Every line this class can print is tied to its own no-argument method with the bound, the value or the phrase number fixed in the name. A caller that only learns at run time which bound, value or numbered phrase it wants has to write its own mapping from numbers to methods, and a sum for any bound without a method cannot be printed at all. Let callers supply that number when they call, for all three kinds of line. Large bounds must print correct sums, and an unknown phrase number must be rejected clearly. Existing methods keep printing what they print now.

The class comment describes three kinds of method: loops that add the integers from zero up to a fixed bound, methods that print one fixed int, and methods that join string literals and print the result. In all three the interesting number is part of the method name. That is fine when the caller is written with a particular line in mind, and awkward as soon as the number comes from an argument, a loop counter or user input.

The need differs slightly between the kinds. For sums, the bounds are a scattered set whose largest is 93, so a caller wanting the sum below 100 gets no help from the class. For phrases, the numbers are names of existing lines, so what is missing is a way to pick one by number. For values, the gap is only that a number held in a variable has no matching method, though the operation itself is trivial.

I want one int-taking method per kind, named after the family it belongs to: printSumBelow, printValue and printPhrase. Since the existing methods carry their number in the name, dropping the number from the name and passing it as an argument reads naturally. None of the existing names is touched, so code that calls the fixed methods keeps compiling and keeps its output.

For the sum I keep the same shape as the class comment describes: start at zero, use a strict less-than, print once after the loop. That gives agreement with the fixed methods for free. With the bound 93 the sum is 93*92/2 = 4278, the figure already documented for printSumBelow93. With the bound 100, for which there is no method today, the result is 4950.

The accumulator is where the general method has to depart from the fixed ones. printSumBelow93 declares its sum as an int, and the class comment justifies that by the largest bound giving only 4278. That argument disappears once the caller chooses the bound. For 65536 the sum is 2147450880, which still fits an int, but for 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880 without any warning. Adding into a long prints the right figure.

A long is also enough for every possible argument. The largest int bound is 2147483647, and the sum below it is a little under 2 to the power 61, well inside the long range. The int counter is safe too, because it stops when it equals the bound and is never incremented past it. So no argument needs to be refused on grounds of size.

I consider the closed form n(n-1)/2, which the comments already use to explain the results. It is faster for huge bounds, but it goes wrong for negative ones unless guarded: for -3 it gives 6, although there are no integers from zero up to -3 to add. The loop simply makes no pass and prints 0, which is the honest answer for an empty range. A very large bound costs noticeable time in the loop, and I accept that in exchange for having one obvious rule.

For the phrases, the plain choice is a switch from the number to the existing method. An alternative would be to gather the texts in an array and index it, but the class comment states that there are no fields and draws a conclusion from that about shared state. Copying the texts into a second place would also allow the two copies to drift apart. Calling the existing methods means every phrase stays written exactly once, in its own method. Looking the method up by reflection would be shorter, but a misspelt or renamed method would then fail only at run time, whereas the switch fails to compile.

There is one wrinkle in the numbering. printPhrase30 and printPhrase30B share the number 30, and the existing comment on printPhrase30 says that they print different lines. A number can lead to only one of them, so 30 goes to the method whose name is exactly that number, and printPhrase30B stays reachable by its own name. Giving it the number 31 would invent a numbering that its name contradicts and would take the number a future phrase probably wants. I note the rule at both methods, since a reader at either one would otherwise wonder.

An unknown phrase number needs a decision as well. Printing nothing, or a blank line, would hide a caller's mistake in the output. IllegalArgumentException with the offending number in its message is the usual Java answer, and because the switch reaches its default branch before anything is printed, a rejected call writes no partial line. So 7 prints the line of printPhrase7, while 0, -1 and 31 all throw.

The value method has nothing to reject. Every int has a decimal text, so negative numbers and zero print as they are. It is a thin method, and I would hesitate to offer it alone, but leaving it out would mean that two of the three documented kinds accept a number at run time and the third does not.

Some comments stop being true and have to move with the behaviour. The class comment says that no sum comes near the int limit because the largest bound is 93; this now holds only for the fixed bounds, and the comment should say where the long comes in. The comment on printSumBelow93 claims the largest bound in the class, which likewise needs to speak of the fixed bound. The remarks about having no fields and repeatable calls remain accurate, since the three methods hold nothing between calls.

Leaving the bodies of the fixed methods alone is deliberate. They could be reduced to calls with a constant, but that is a clean-up across the whole class that no caller would notice, and it would bury the new ability in unrelated churn. Their output is the reference against which the general methods can be compared, so it is useful that they stay independent for now.

A test should capture standard output and pin a few things down: the bound 93 prints the same as printSumBelow93, the bounds 0 and -3 print 0, and 65537 prints 2147516416, which guards the long. For phrases it should walk the numbers 1 to 30 and compare each with the method of that name, because a slip in a long switch is easy to make and hard to spot, and check that 30 does not give the printPhrase30B line. Finally, 0 and 31 should throw and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
  * Prints single values to standard output, one line per call. The methods come in three kinds:
  * loops that add the integers from zero up to, but not including, a fixed bound; methods that
- * print one fixed int; and methods that join string literals and print the result. The class
- * declares no fields, so the methods share no state and may be called in any order and any number
- * of times, and a repeated call prints the same line again. No sum comes near the int limit, since
- * the largest bound, 93, gives only 4278.
+ * print one fixed int; and methods that join string literals and print the result. Each kind also
+ * has one method that takes an int, for callers that only know at run time which line they want.
+ * The class declares no fields, so the methods share no state and may be called in any order and
+ * any number of times, and a repeated call prints the same line again. No sum with a fixed bound
+ * comes near the int limit, since the largest fixed bound, 93, gives only 4278; the method that
+ * takes its bound from the caller adds in a long instead.
  */
 package app.output;
 
@@ -23,6 +25,21 @@
 
         // The sum is printed only once, after the loop ends, so each call writes a single line
         // rather than one line per term.
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the sum. A
+     * bound of zero or less leaves nothing to add, so 0 is printed.
+     */
+    public final void printSumBelow(int bound) {
+        int i;
+        // An int sum would overflow from the bound 65537 on; a long holds the sum for any int.
+        long sum = 0;
+        for(i=0; i<bound; i++) {
+            sum += i;
+        }
+
         System.out.println(sum);
     }
 
@@ -48,6 +65,107 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the phrase with the given number, 1 to 30, by calling the method of that name. Any
+     * other number prints nothing and throws IllegalArgumentException.
+     */
+    public final void printPhrase(int number) {
+        switch(number) {
+            case 1:
+                printPhrase1();
+                break;
+            case 2:
+                printPhrase2();
+                break;
+            case 3:
+                printPhrase3();
+                break;
+            case 4:
+                printPhrase4();
+                break;
+            case 5:
+                printPhrase5();
+                break;
+            case 6:
+                printPhrase6();
+                break;
+            case 7:
+                printPhrase7();
+                break;
+            case 8:
+                printPhrase8();
+                break;
+            case 9:
+                printPhrase9();
+                break;
+            case 10:
+                printPhrase10();
+                break;
+            case 11:
+                printPhrase11();
+                break;
+            case 12:
+                printPhrase12();
+                break;
+            case 13:
+                printPhrase13();
+                break;
+            case 14:
+                printPhrase14();
+                break;
+            case 15:
+                printPhrase15();
+                break;
+            case 16:
+                printPhrase16();
+                break;
+            case 17:
+                printPhrase17();
+                break;
+            case 18:
+                printPhrase18();
+                break;
+            case 19:
+                printPhrase19();
+                break;
+            case 20:
+                printPhrase20();
+                break;
+            case 21:
+                printPhrase21();
+                break;
+            case 22:
+                printPhrase22();
+                break;
+            case 23:
+                printPhrase23();
+                break;
+            case 24:
+                printPhrase24();
+                break;
+            case 25:
+                printPhrase25();
+                break;
+            case 26:
+                printPhrase26();
+                break;
+            case 27:
+                printPhrase27();
+                break;
+            case 28:
+                printPhrase28();
+                break;
+            case 29:
+                printPhrase29();
+                break;
+            case 30:
+                printPhrase30();
+                break;
+            default:
+                throw new IllegalArgumentException("No phrase with number " + number);
+        }
+    }
+
     public final void printPhrase2() {
         String s = "o" + "uin" + "hpnn" + "vgvc" + "wmhl" + "qzhj" + "ovgr" + "ofwc" + "gupt";
         System.out.println(s);
@@ -83,6 +201,13 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the decimal text of the given int; every int is accepted.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
     public final void printPhrase5() {
         String s = "d" + "umg" + "bzdx" + "ktpm" + "ncly" + "qaqu" + "lbem" + "owtv" + "bhjn";
         System.out.println(s);
@@ -250,7 +375,7 @@
     }
 
     /**
-     * Has the largest bound in the class and prints 93*92/2 = 4278, far inside int range.
+     * Has the largest fixed bound in the class and prints 93*92/2 = 4278, far inside int range.
      */
     public final void printSumBelow93() {
         int i, sum = 0;
@@ -528,7 +653,8 @@
     }
 
     /**
-     * Uses different literals from printPhrase30B, so the two methods print different lines.
+     * Uses different literals from printPhrase30B, so the two methods print different lines. This
+     * is the one that printPhrase(int) selects for the number 30.
      */
     public final void printPhrase30() {
         String s = "ef" + "lv" + "yilrr" + "crxfy" + "jsihtpza" + "cdhelekenz";
@@ -768,6 +894,9 @@
         System.out.println(s);
     }
 
+    /**
+     * Has no number of its own in printPhrase(int), where 30 means printPhrase30.
+     */
     public final void printPhrase30B() {
         String s = "as" + "qb" + "jng" + "cc" + "wov" + "on" + "bhv" + "y" + "kcm" + "m" + "z" + "aat" + "hq" + "ahk" + "t";
         System.out.println(s);
